The feed-ad content tests look at only one ad per request, and always for code id 9001. The main test checks the second of two ads, and the big-slot test checks a single ad. If the adapter copied one ad's fields onto every entry, mixed up the order of the returned ads, or kept a fixed code id, these tests would still pass.

I want checks that every ad in a multi-ad request carries its own position and code id, in both slot sizes. A video ad without images should still carry its other fields. Each ad of a request should report its own show and click.

The test class drives the adapter through a fake SDK. Going by the expected strings, that fake names each feed ad by its code id and its 1-based position in the response. The second ad for code id 9001 has the title "Ad 2 of 9001", the sub_title "Feed ad 2 for code id 9001", and URLs under "https://ads.invalid/9001/2/". The image file name carries the size that the slot asks for: 228x150 for NATIVE, 690x388 for NATIVE_BIG.

The gap is in how little of this the assertions use. The first test requests two ads and inspects only ads.get(1). The big-slot test requests one ad and inspects only its img_url. The video-ad test inspects only img_url. Every case uses code id 9001.

Two plausible bugs would get past this. The adapter could build the content of every DAUNativeAdsInfo from the same feed ad, for example by capturing a loop variable wrongly or reading from the last element. Or it could hard-wire part of a URL or title. With two ads and only the second one checked, an adapter that gave both entries the content of ad 2 passes today. An adapter that gave both the content of ad 1 fails, so only half of the mix-ups are caught.

Rather than copying the same five assertEquals calls for every ad, I add one private static helper to the class. It takes the content map, the code id, the position and the image size. From these it builds the expected title, sub_title, img_url and icon_url, and it checks company against "TTAd". The helper reuses the host and string patterns the file already asserts literally, so it adds no new expectation about the fake, only a compact way to state the same one for any position.

I leave model_type and click_type out of the helper on purpose. They are asserted as 3 and "10" only for a plain image ad. model_type may well follow the ad's image mode, so it could differ for a video ad or a big slot. Putting it in the helper would assert something the file gives no grounds for. The first test keeps its literal checks of both fields untouched.

The first test keeps all its existing assertions on ads.get(1). It also checks ads.get(0) with the helper, for code id "9001", position 1 and size "228x150". This turns the one-sided check into a real one: whichever ad's fields are copied onto the other entry, one of the two assertions fails. Take the copy-ad-2 bug. Today it passes, because ads.get(1) says "Ad 2 of 9001". With the new check, ads.get(0) says "Ad 2 of 9001" where "Ad 1 of 9001" is expected, and the test fails.

A new test asks for three ads with the ids "5001,9002". It expects a single onRequestAdSuccess, three entries in ads, and entry i described as position i + 1 of code id 9002 at 228x150. For example, ads.get(2) must have the title "Ad 3 of 9002" and the img_url "https://ads.invalid/9002/3/image_228x150.jpg". This pins three things together: the code id comes from the second part of adIdVals, the count passed to startRequestAd reaches the slot, and the order of the response is kept.

The big-slot test currently asks for one ad, so the only size check for NATIVE_BIG sits on position 1. I raise its request to two ads and check that the core hears one onRequestAdSuccess. I keep the existing img_url assertion for ads.get(0) and add the helper check for both entries at "690x388". If the size were chosen once and applied only to the first ad, or if the big-slot path built content from a different ad than the plain path, this now shows up. The existing assertion stays word for word, so nothing is loosened.

The video-ad test feeds one TTFeedAd, built for code id "9001" at position 1, whose getImageList is overridden to return an empty list. It calls mFeedAdListener.onFeedAdLoad directly. Its comment says the content is "still built", yet only img_url is checked. I add checks that the title is "Ad 1 of 9001" and the icon_url is "https://ads.invalid/9001/1/icon.png". Only getImageList is overridden, so the icon and title come from the fake's normal methods. This shows that the missing images only blank the image URL and do not cut the content map short. I read the content into a local Map once and assert on it, instead of calling getContent three times.

For show and click, the file proves only that one shown ad reports onShowAd and onClickAd. A new test loads two ads, shows ads.get(0) on one LinearLayout with a single TextView and clicks that child, then does the same for ads.get(1) on a second layout. Per the class comment, calling onShowNativeAd on a view reports onShowAd and binds clicks on the children. So the expected events are onRequestAdSuccess, onShowAd, onClickAd, onShowAd, onClickAd. This would catch an adapter that binds only the first ad's listener. Whether the adapter reports a second show at all is exactly the behaviour this test states, so it is the first assertion to revisit if the adapter is meant to report only one show per request.

I leave the failure and timeout tests alone. badIdsEmptyListAndErrorFail folds three requests into two onRequestAdFail events without saying which request produces which event, so splitting it would mean guessing. resultsAfterTimeoutAreDropped already covers the one timeout ordering the file describes. The class comment at the top gains one sentence saying that each ad's title, sub_title and URLs name its code id and 1-based position, since the new assertions rest on that. Nothing outside the test class changes, no import is needed because Map, Arrays and Collections are already imported, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests TTAdNativeAdapter with the ids "appId,codeId". A request for n ads reaches the core as a
  * single onRequestAdSuccess carrying n DAUNativeAdsInfo, which the base class's proxy listener
  * keeps in ads. Each ad's content map holds title, sub_title, image and icon URLs, model_type,
- * company and click_type, and its image size depends on adzCode. Calling onShowNativeAd on a view
+ * company and click_type, and its image size depends on adzCode. Title, sub_title and both URLs name
+ * the ad's code id and its 1-based position in the response. Calling onShowNativeAd on a view
  * reports onShowAd and makes the view's children report clicks.
  */
 package com.jh.adapters;
@@ -35,6 +36,16 @@
                 coreListener(DAUNativeCoreListener.class));
     }
 
+    // Checks the fields of a content map that follow from the ad's code id, its 1-based position in
+    // the response and the image size its slot asks for.
+    private static void assertFeedContent(Map<String, Object> content, String codeId, int n, String size) {
+        assertEquals("Ad " + n + " of " + codeId, content.get("title"));
+        assertEquals("Feed ad " + n + " for code id " + codeId, content.get("sub_title"));
+        assertEquals("https://ads.invalid/" + codeId + "/" + n + "/image_" + size + ".jpg", content.get("img_url"));
+        assertEquals("https://ads.invalid/" + codeId + "/" + n + "/icon.png", content.get("icon_url"));
+        assertEquals("TTAd", content.get("company"));
+    }
+
     @Test
     public void feedAdsReachTheCallerAndTheirShownViewReportsShowAndClick() {
         assertTrue(adapter("NATIVE", "5001,9001").startRequestAd(2));
@@ -51,6 +62,8 @@
         assertEquals(3, content.get("model_type"));
         assertEquals("TTAd", content.get("company"));
         assertEquals("10", content.get("click_type"));
+        // The first ad carries position 1, so the two entries are not copies of one ad.
+        assertFeedContent(ads.get(0).getContent(), "9001", 1, "228x150");
 
         LinearLayout view = new LinearLayout(activity);
         view.addView(new TextView(activity));
@@ -61,6 +74,36 @@
         assertTrue(view.getChildAt(0).hasOnClickListeners());
         view.getChildAt(1).performClick();
         assertEquals(Arrays.asList("onRequestAdSuccess", "onShowAd", "onClickAd"), events);
+    }
+
+    @Test
+    public void everyAdOfALargerRequestNamesItsOwnPositionAndCodeId() {
+        // Three ads for code id 9002 arrive in one onRequestAdSuccess, in the order the SDK returned
+        // them, each naming its own position in title, sub_title and URLs.
+        assertTrue(adapter("NATIVE", "5001,9002").startRequestAd(3));
+        idleFor(0);
+        assertEquals(Collections.singletonList("onRequestAdSuccess"), events);
+        assertEquals(3, ads.size());
+        for (int i = 0; i < 3; i++) {
+            assertFeedContent(ads.get(i).getContent(), "9002", i + 1, "228x150");
+        }
+    }
+
+    @Test
+    public void eachShownAdReportsItsOwnShowAndClick() {
+        assertTrue(adapter("NATIVE", "5001,9001").startRequestAd(2));
+        idleFor(0);
+        LinearLayout first = new LinearLayout(activity);
+        first.addView(new TextView(activity));
+        LinearLayout second = new LinearLayout(activity);
+        second.addView(new TextView(activity));
+        // Both ads of one request bind their own view, and each reports its own show and click.
+        ads.get(0).onShowNativeAd(first);
+        first.getChildAt(0).performClick();
+        ads.get(1).onShowNativeAd(second);
+        second.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("onRequestAdSuccess", "onShowAd", "onClickAd", "onShowAd", "onClickAd"),
+                events);
     }
 
     @Test
@@ -77,7 +120,11 @@
         // Calls the adapter's SDK listener directly, without any request, and the adapter still
         // reports success to the core.
         adapter.mFeedAdListener.onFeedAdLoad(Collections.singletonList(videoAd));
-        assertEquals("", ads.get(0).getContent().get("img_url"));
+        // Only the image URL is blank; the rest of the content still names the ad.
+        Map<String, Object> content = ads.get(0).getContent();
+        assertEquals("", content.get("img_url"));
+        assertEquals("Ad 1 of 9001", content.get("title"));
+        assertEquals("https://ads.invalid/9001/1/icon.png", content.get("icon_url"));
         LinearLayout view = new LinearLayout(activity);
         view.addView(new TextView(activity));
         ads.get(0).onShowNativeAd(view);
@@ -88,9 +135,14 @@
     @Test
     public void bigSlotAsksFor690x388() {
         // adzCode NATIVE_BIG switches the requested image size from 228x150 to 690x388.
-        adapter("NATIVE_BIG", "5001,9001").startRequestAd(1);
+        // Every ad of the request gets the big size, not just the first.
+        adapter("NATIVE_BIG", "5001,9001").startRequestAd(2);
         idleFor(0);
+        assertEquals(Collections.singletonList("onRequestAdSuccess"), events);
         assertEquals("https://ads.invalid/9001/1/image_690x388.jpg", ads.get(0).getContent().get("img_url"));
+        assertEquals(2, ads.size());
+        assertFeedContent(ads.get(0).getContent(), "9001", 1, "690x388");
+        assertFeedContent(ads.get(1).getContent(), "9001", 2, "690x388");
     }
 
     @Test
